The bind close timer screen trusts whatever text is in its minute and second fields. A count with too many digits makes the save crash with a number format error. A large minute count overflows when converted to seconds and comes out negative. That negative total passes the 100-minute check and is posted as the close time. Values with a sign are taken as they are too. The fields should only ever hold plain digits. Any count, however long, that comes to 100 minutes or more should get the existing "too long" prompt instead of crashing or being sent.

Today saveData2Server takes the text of mSettingMinutes and mSettingSecond and turns an empty string into "0". It then calls Integer.valueOf on each and computes m * 60 + s in int arithmetic. Only after that does it compare totalSecond / 60 against 100. Nothing between the text and that comparison guards the arithmetic, and that is the cause of the problem.

Two failures follow. The first is a crash. Integer.valueOf throws NumberFormatException for anything that is not an int, such as ten digits like 9999999999, and no code here catches it, so pressing save kills the screen. The second is silent and worse. Take minutes "35791395" and seconds "0". The product 35791395 * 60 should be 2147483700, but in int it wraps to -2147483596. Dividing by 60 gives -35791393, which is not >= 100, so the check passes. The fields are rewritten as "-35791393" and "-16", and the body goes out with isBindCloseTime 1 and closeTime -2147483596. Integer.valueOf also accepts a leading minus. If the field lets one in, "-5" minutes and "10" seconds gives -290, which is likewise under the limit and is sent. Whether the layout's input type already keeps the minus out is probably so but not certain, and this class should not depend on it.

I want the fix to live where this class owns the data: in the fields themselves and in how the total is worked out. The first part is an InputFilter that keeps only ASCII digits and runs on typed, pasted and restored text alike. I attach it in onCreateView before initView writes anything. Since setText runs the filters, every value the fields ever hold is plain digits. A sign, a decimal point or a space can never reach the parser. I add the filter after whatever filters the layout already sets, rather than calling setFilters with mine alone. That way a maxLength or similar limit from the layout still applies.

The filter has one consequence for display. initView and the normalising step in saveData2Server write numbers back with setText. A negative stored duration would lose its sign in the filter and show as a positive count. I move the split into minutes and seconds into one small helper, showDuration, which both places call. It treats a negative total as 0, so the fields show 0 and 0. For any non-negative value it does exactly what the old code did. The old special case for 0 wrote "0" and "0", which 0 / 60 and 0 % 60 produce anyway, so dropping that branch changes nothing. A stored 125 still shows as 2 and 5.

The second part is parsing. With digits guaranteed, the remaining danger is length. I read each field through readField. It skips leading zeros and returns 0 for empty or all-zero text. If more than MAX_FIELD_DIGITS significant digits remain, it returns FIELD_TOO_LONG without parsing. I set MAX_FIELD_DIGITS to 6. Seven significant digits means at least 1,000,000. As minutes that is far past 100. As seconds it is 1,000,000 / 60 = 16666 whole minutes, also past 100. So rejecting on length alone never turns away a value the old check would have accepted. The leading-zero skip keeps "0000005" readable as 5 rather than refusing it for its length. Within six digits Long.parseLong cannot fail on a digits-only string.

One alternative is to keep Integer.valueOf and wrap it in a try and catch. That stops the crash but not the wraparound, because a nine-digit minute count parses fine as an int and still overflows when multiplied by 60. Another is a plain length filter on the fields. That would truncate what initView writes if a stored value were ever longer than the cap, showing a wrong number. Checking length at save time avoids both problems. The total is then computed as a long. With each field below 1,000,000, m * 60 + s stays below 61,000,000, far inside long and even inside int. The comparison against MAX_MINUTES happens on that long before narrowing. Below 100 minutes the total is at most 5999 seconds, so the cast to int for the JSON body is exact.

A field that comes back FIELD_TOO_LONG gets the same ERR_SETTING_TIME_TOO_LONG prompt as the ordinary over-limit case, and the method returns before anything is built. That message is accurate, because such a value really is 100 minutes or more. It also needs no new string resource. As in the existing rejection, the fields are left as typed so the user can correct them.

Everything else about the save stays as it is. If both fields read as zero, the total stays 0, the fields are not rewritten, and the body carries isBindCloseTime 0 and closeTime 0. A non-zero total is still split again, so extra seconds carry into minutes. One minute and 75 seconds still gives 135 and shows as 2 and 15. Ninety-nine minutes and 60 seconds still gives 6000, whose 100 whole minutes are rejected. The request path, tag, progress overlay and JSON keys are untouched, so the server sees the same format. The three log lines still print the total, the minutes and the seconds, now taken from the long total rather than from intermediate strings.

Running the same inputs through the new lines shows the difference. Minutes "35791395" has eight significant digits, so readField returns FIELD_TOO_LONG and the prompt appears; nothing is sent and nothing is rewritten. Seconds "9999999999" takes the same path instead of throwing. Minutes "00000045" with seconds "30" reads as 45 and 30, giving 2730 seconds, which is under the limit, and the fields show 45 and 30. A stored duration of -1 from the device now displays as 0 and 0 instead of "0" and "-1".

Some comments have to follow. The class header says saving rejects 100 minutes or more; it should now say the fields take digits only and that overlong counts are refused the same way. The comment on the minute and second fields says they hold plain text that saveData2Server parses; it should name the digits filter and readField. The saveData2Server javadoc should explain that the total is checked in long arithmetic before being narrowed. The hard-coded 100 in the comparison becomes MAX_MINUTES. I keep the existing Chinese comment beside it, since it still describes the check.

No caller is affected. MainActivity creates the fragment through newInstance with a device id and later calls updateDeviceInfo, and neither signature changes. The device test that opens this screen through the count-down button still finds the same view.

A test should pin down five things. A minute count that would overflow int, such as 35791395, produces the too-long prompt and no request. A ten-digit seconds value does not crash. Typing or setting text with a minus sign or letters leaves only the digits in the field. Leading zeros do not cause a rejection. The boundary holds exactly: 99 minutes 59 seconds is sent as 5999, while 99 minutes 60 seconds is refused. Reopening the screen for a device whose stored duration is 125 should still show 2 and 5.

@@ -2,8 +2,9 @@
  * Lets the user view and change a device's bind close timer, shown as separate minute and second
  * fields. The stored duration in seconds is read from the Device that MainActivity's Main holds
  * for mDeviceId, and split into minutes and seconds whenever the view is built or the fragment is
- * shown again. Saving joins the fields back into seconds, rejects 100 minutes or more, and posts
- * the value to the server. The reply, matched by its request tag, is handed to the Device and may
+ * shown again. Both fields accept digits only. Saving joins the fields back into seconds, rejects
+ * 100 minutes or more, including counts too long to parse, and posts the value to the server. The
+ * reply, matched by its request tag, is handed to the Device and may
  * bring up a success dialog. While visible the fragment handles the back key, and both back paths
  * return to the device screen.
  */
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,42 @@
      */
     private static final String PATH_BIND_CLOSE_TIME = "/bindCloseTime";
     private static final String TAG = "DeviceCountDownFragment";
+    /**
+     * Durations of this many whole minutes or more are refused when saving.
+     */
+    private static final int MAX_MINUTES = 100;
+    /**
+     * A field with more significant digits than this holds at least 1,000,000 minutes or seconds,
+     * which is over MAX_MINUTES either way, so it is refused without being parsed.
+     */
+    private static final int MAX_FIELD_DIGITS = 6;
+    /**
+     * Returned by readField for a field with more than MAX_FIELD_DIGITS significant digits.
+     */
+    private static final long FIELD_TOO_LONG = -1;
+
+    /**
+     * Keeps only the ASCII digits of typed, pasted or restored text, so the fields can never hold a
+     * sign, a decimal point or spaces. Returning null accepts the text unchanged.
+     */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder();
+                    kept.append(source, start, i);
+                }
+            }
+            return kept;
+        }
+    };
 
     /**
      * Id of the device being edited, set from the newInstance argument or updateDeviceInfo; while
@@ -64,8 +103,8 @@
     private OnFragmentInteractionListener mListener;
 
     /**
-     * Hold the minute and second counts as plain text; saveData2Server parses them and writes
-     * normalized values back.
+     * Hold the minute and second counts as text limited to digits by DIGITS_ONLY; saveData2Server
+     * reads them with readField and writes normalized values back.
      */
     private TextView mSettingMinutes;
     private TextView mSettingSecond;
@@ -112,6 +151,10 @@
         View v = inflater.inflate(R.layout.fragment_device_count_down, container, false);
         mSettingMinutes = (TextView) v.findViewById(R.id.frag_device_bind_timer_setting_minutes);
         mSettingSecond = (TextView) v.findViewById(R.id.frag_device_bind_timer_setting_second);
+        // The filters go on before initView fills the fields, so every value they ever hold is
+        // plain digits.
+        addDigitsFilter(mSettingMinutes);
+        addDigitsFilter(mSettingSecond);
 
         mReturnBtn = (ImageButton) v.findViewById(R.id.frag_device_bind_timer_return);
         mReturnBtn.setOnClickListener(this);
@@ -166,21 +209,57 @@
             if(main != null && mDeviceId != null) {
                 Device dd = main.getDevice(mDeviceId);
                 if(dd != null) {
-                    int totalSeconds = dd.getBindTimerDuration();
-                    if(totalSeconds == 0) {
-                        mSettingMinutes.setText("0");
-                        mSettingSecond.setText("0");
-                    } else {
-                        String min = String.valueOf(totalSeconds /60);
-                        String sec = String.valueOf(totalSeconds % 60);
-
-                        mSettingMinutes.setText(min);
-                        mSettingSecond.setText(sec);
-                    }
-                }
-            }
-        }
-
+                    showDuration(dd.getBindTimerDuration());
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Writes a duration into the two fields as whole minutes and remaining seconds. A negative
+     * value shows as 0 and 0, since the digits filter would otherwise drop its sign and show a
+     * positive count.
+     */
+    private void showDuration(int totalSeconds) {
+        if(totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        mSettingMinutes.setText(String.valueOf(totalSeconds / 60));
+        mSettingSecond.setText(String.valueOf(totalSeconds % 60));
+    }
+
+    /**
+     * Adds DIGITS_ONLY after any filters the layout already sets on the field, such as a length
+     * limit, instead of replacing them.
+     */
+    private static void addDigitsFilter(TextView field) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = DIGITS_ONLY;
+        field.setFilters(filters);
+    }
+
+    /**
+     * Reads a field as a count. Empty or all-zero text counts as zero, and leading zeros are
+     * ignored. Text with more than MAX_FIELD_DIGITS significant digits gives FIELD_TOO_LONG, so
+     * no value can overflow the arithmetic in saveData2Server. The digits filter keeps every other
+     * character out of the field.
+     */
+    private static long readField(TextView field) {
+        String text = field.getText().toString();
+        int first = 0;
+        while(first < text.length() && text.charAt(first) == '0') {
+            first++;
+        }
+        if(text.length() - first > MAX_FIELD_DIGITS) {
+            return FIELD_TOO_LONG;
+        }
+        if(first == text.length()) {
+            return 0;
+        }
+        return Long.parseLong(text.substring(first));
     }
 
 
@@ -264,44 +343,42 @@
     /**
      * Builds and sends the save request from the two fields. Empty fields count as zero, and the
      * total is split again so extra seconds carry into minutes: 1 minute and 75 seconds is 135
-     * seconds, shown again as 2 and 15.
+     * seconds, shown again as 2 and 15. The total is worked out in long arithmetic and checked
+     * before it is narrowed, so a field too long to count, or a total of MAX_MINUTES minutes or
+     * more, is refused with the same prompt and nothing is sent.
      */
     private void saveData2Server() {
         String token = ((MainActivity)getActivity()).getToken();
         String uniqueId = ((MainActivity)getActivity()).getUniqueId();
 
-        String minutes =  mSettingMinutes.getText().toString();
-        String second = mSettingSecond.getText().toString();
-
-        if(minutes.equals(""))
-            minutes = "0";
-        if(second.equals(""))
-            second = "0";
-
-        int m = Integer.valueOf(minutes);
-        int s = Integer.valueOf(second);
+        long m = readField(mSettingMinutes);
+        long s = readField(mSettingSecond);
+        // A field with too many digits is always over the limit, whichever field it is, so it
+        // gets the too-long prompt and the fields stay as typed.
+        if(m == FIELD_TOO_LONG || s == FIELD_TOO_LONG) {
+            UIHelper.promptError(getActivity(), getString(R.string.ERR_SETTING_TIME_TOO_LONG));
+            return;
+        }
 
         int totalSecond = 0;
         // When both fields are zero the total stays 0 and is sent as turning the timer off, with
         // isBindCloseTime 0 and closeTime 0.
         if(m != 0 || s != 0) {
-            totalSecond = m * 60 + s;
-            Log.e(TAG, "saveData2Server: totalSecond :" + totalSecond );
-
-            String min = String.valueOf(totalSecond /60);
-            String sec = String.valueOf(totalSecond % 60);
-            Log.e(TAG, "saveData2Server: min :" + min );
-            Log.e(TAG, "saveData2Server: sec :" + sec );
+            long total = m * 60 + s;
+            Log.e(TAG, "saveData2Server: totalSecond :" + total );
+            Log.e(TAG, "saveData2Server: min :" + total / 60 );
+            Log.e(TAG, "saveData2Server: sec :" + total % 60 );
             // The limit applies to whole minutes after carrying. For example, 99 minutes and 60
             // seconds makes 6000 seconds, or 100 minutes; that is rejected before any request is
             // built, and the fields stay as typed.
-            if(totalSecond /60  >= 100) {
+            if(total / 60 >= MAX_MINUTES) {
                 //超过了100分钟 弹窗警告
                 UIHelper.promptError(getActivity(), getString(R.string.ERR_SETTING_TIME_TOO_LONG));
                 return;
             }
-            mSettingMinutes.setText(min);
-            mSettingSecond.setText(sec);
+            // Below MAX_MINUTES minutes the total always fits in an int.
+            totalSecond = (int) total;
+            showDuration(totalSecond);
         }
         JSONObject jsonObject = new JSONObject();
         try {
